A kind 3 dispatcher lets a thread wait for a task, but the waiter only learns that something happened. Success, failure and a plain done signal all release the same latch, and the result or exception passed in is dropped. Code that waits therefore cannot tell a failed task from a finished one.

We want a waiter to be able to wait for a limited time, learn which signal came first or that none has arrived, and read the delivered value or exception. Code that waits on the latch directly must keep working as it does today.

The latch side of this class has three entry points: `onSuccess`, the kind 3 branch of `onFailure`, and `signalDone`. Each one casts `target` to `CountDownLatch` and calls `countDown()`, and does nothing more. The kind 3 constructor supplies a latch with a count of one, so the first signal of any sort opens it. As a wake-up mechanism that works, and I do not want to disturb it.

The weakness is what gets lost on the way. `onSuccess` receives `obj` and never looks at it, and the kind 3 branch of `onFailure` receives `exc` and returns without touching it. `signalDone` has no argument, but even the fact that it was the one called disappears. After the latch opens, all three histories look identical to anyone who holds the dispatcher.

Take a kind 3 instance and call `onFailure(new IOException("offline"))`. Today the count goes from one to zero, the waiter wakes, and the exception is gone. Call `onSuccess("abc")` on a fresh instance and the count again goes from one to zero. The two instances are now indistinguishable, so a waiter has to go back to whatever task it registered with and ask there, if it still has it.

With the new lines the first instance reports `FAILED` from `awaitOutcome`, and `getTaskFailure()` returns that same `IOException`, while `getTaskResult()` returns null. The second reports `SUCCEEDED`, with `"abc"` as the result and null as the failure. A third instance that nobody signals, waited on for 50 milliseconds, reports `PENDING` once the time is up. The latch count in the first two cases still ends at zero, just as before.

One alternative is to make `target` something richer than a latch, such as a future. I reject that because `target` is a public field and its type is a contract: whoever builds a kind 3 dispatcher today probably casts `target` to `CountDownLatch` and awaits it. Changing the type would break that code at run time with a cast failure and no compiler warning. Keeping the latch where it is and recording the signal beside it leaves that route intact.

Another option is a method that returns the value directly and throws for everything else, in the manner of `Future.get`. That forces me to decide which exception a bare `signalDone` deserves, and calling it a cancellation would be a guess about what the `DoneListener` side means. An enum with a separate `DONE` constant states only what I know: the signal came, and it carried neither a value nor an exception.

The enum also settles the awkward case of a null result. If the waiter only had `getTaskResult()`, a null could mean no signal, a failure, or a task that succeeds with null. With `Outcome` as the primary answer, `SUCCEEDED` plus null is unambiguous. The same holds for `onFailure(null)`, which the kind 3 branch accepts today and must go on accepting: it becomes `FAILED` with a null failure, and does not turn into a new crash.

All three entry points should go through one private method, `recordSignal`, so that the order of steps is the same everywhere. The cast comes first, before anything is stored. A dispatcher whose target is not a latch therefore still fails with `ClassCastException` and remains `PENDING`. Storing comes next and `countDown()` comes last, because a waiter released by the latch has to find the outcome already in place.

I want the first signal to decide. A latch of count one opens once, and a waiter may read the outcome immediately afterwards; if a later signal could overwrite it, two reads could disagree. So recording happens only while the outcome is `PENDING`, under `synchronized`, since two signals could arrive on different threads. A late signal still calls `countDown()`, which is harmless at zero and matches what happens now. For instance, `onSuccess("abc")` followed by `signalDone()` stays `SUCCEEDED`.

For visibility, `outcome` is volatile and is written after the value and the exception. Both getters read `outcome` before they read their own field, so a thread that sees `SUCCEEDED` also sees the matching value, even if it never waited. That allows `taskResult` and `taskFailure` to be ordinary fields, and it keeps the getters free of locking.

`awaitOutcome` ignores the boolean from the timed `await` and returns the recorded outcome. If a signal lands just as the time runs out, the caller gets that signal and not a misleading `PENDING`. A timeout of zero or less does not block, so it doubles as a poll. Interruption passes through as `InterruptedException`, because swallowing it would hide a request to stop.

The two-argument constructor lets a caller pass in its own latch with kind 3, so I need an answer for that too. If someone else opens that latch, the wait ends and the outcome is `PENDING`, which is accurate since this object was told nothing. If the latch has a count above one, the wait lasts until the count reaches zero or the time expires, and the first signal is still the one reported. The method comment should say that `PENDING` means no signal came here. Elsewhere in the program, dispatchers are built with kinds 14 and 15 through that constructor; its signature does not change, so those calls are unaffected.

There are two costs to accept. A dispatcher now holds on to the result or exception for as long as it is itself reachable; waiters are probably short-lived, so I see no need for a way to clear it. And waiting on the very thread that delivers the callbacks can only time out, which is equally true of awaiting the latch directly. The opening comment also has to change, since it claims that the methods keep no state beyond the two fields, and that stops being true.

Tests should pin down each signal on a fresh kind 3 instance: the outcome, the value, the exception by identity, and a latch count of zero. Beyond that I would cover a null success, a second signal that leaves the first in place, and a short wait with no signal that yields `PENDING`. Two more are worth having: a waiter on another thread released by `onFailure`, and a kind 3 dispatcher given a non-latch target, which must still throw `ClassCastException` from `onSuccess` and still report nothing recorded through its getters.

@@ -3,9 +3,10 @@
  * one small callback chosen by its kind number and the object held in target. Almost every method
  * casts target to the one type it needs and works on that object alone, so an instance must only
  * be called through the interface that matches its target, or the cast fails with
- * ClassCastException. Both fields are final and set once in a constructor, and the methods keep no
- * other state. Only onFailure and onApplyWindowInsets branch on kind. The others rely on the
- * caller having built the right pairing.
+ * ClassCastException. Both target and kind are final and set once in a constructor. The only other
+ * state an instance keeps is the first signal sent to its latch, which awaitOutcome reports. Only
+ * onFailure and onApplyWindowInsets branch on kind. The others rely on the caller having built the
+ * right pairing.
  */
 package app.dispatch2;
 
@@ -122,6 +123,7 @@
 import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.json.JSONObject;
@@ -148,10 +150,46 @@
      * and onApplyWindowInsets.
      */
     public final int kind;
-
-    /**
-     * Kind 3 gets a latch of count one, released by onSuccess, onFailure or signalDone. Kind 25
-     * gets the h_2.a() result that putAllToMultimap fills. Any other kind gets an empty HashSet.
+    /**
+     * First signal received while target is a latch. Written after taskResult and taskFailure, so
+     * a thread that reads it first also sees the matching value or exception.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+    /**
+     * Value passed to onSuccess when that was the first signal, otherwise null.
+     */
+    private Object taskResult;
+    /**
+     * Exception passed to onFailure when that was the first signal, otherwise null.
+     */
+    private Exception taskFailure;
+
+    /**
+     * What a latch instance has been told about the task it listens to.
+     */
+    public enum Outcome {
+        /**
+         * No signal has arrived yet.
+         */
+        PENDING,
+        /**
+         * onSuccess came first; its value, which may be null, is in getTaskResult.
+         */
+        SUCCEEDED,
+        /**
+         * onFailure came first; its exception is in getTaskFailure.
+         */
+        FAILED,
+        /**
+         * signalDone came first, which carries neither a value nor an exception.
+         */
+        DONE
+    }
+
+    /**
+     * Kind 3 gets a latch of count one, released by onSuccess, onFailure or signalDone, and
+     * awaitOutcome tells which of them came first. Kind 25 gets the h_2.a() result that
+     * putAllToMultimap fills. Any other kind gets an empty HashSet.
      */
     public TaskDispatcher(int kind) {
         this.kind = kind;
@@ -281,7 +319,7 @@
 
     @Override
     public void onSuccess(Object obj) {
-        ((CountDownLatch) this.target).countDown();
+        recordSignal(Outcome.SUCCEEDED, obj, null);
     }
 
     @Override
@@ -290,7 +328,7 @@
         // way. Every other kind treats target as a LocationTracker.
         switch (this.kind) {
             case 3:
-                ((CountDownLatch) this.target).countDown();
+                recordSignal(Outcome.FAILED, null, exc);
                 return;
             default:
                 exc.getMessage();
@@ -525,7 +563,49 @@
 
     @Override
     public void signalDone() {
-        ((CountDownLatch) this.target).countDown();
+        recordSignal(Outcome.DONE, null, null);
+    }
+
+    /**
+     * Keeps the first signal and counts the latch down for every signal.
+     */
+    private void recordSignal(Outcome signal, Object result, Exception failure) {
+        // The cast comes first, so a target that is not a latch fails before anything is stored.
+        CountDownLatch latch = (CountDownLatch) this.target;
+        synchronized (this) {
+            if (this.outcome == Outcome.PENDING) {
+                this.taskResult = result;
+                this.taskFailure = failure;
+                this.outcome = signal;
+            }
+        }
+        // Counted down last, so a released waiter always finds the outcome in place.
+        latch.countDown();
+    }
+
+    /**
+     * Waits until the latch opens or the timeout passes, then returns the first signal received.
+     * PENDING means that no signal has reached this instance. A timeout of zero or less does not
+     * wait.
+     */
+    public Outcome awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        // The returned flag is not needed: a signal that lands just as time runs out still counts.
+        ((CountDownLatch) this.target).await(timeout, unit);
+        return this.outcome;
+    }
+
+    /**
+     * Value of a task that succeeded, or null for any other outcome.
+     */
+    public Object getTaskResult() {
+        return this.outcome == Outcome.SUCCEEDED ? this.taskResult : null;
+    }
+
+    /**
+     * Exception of a task that failed, or null for any other outcome.
+     */
+    public Exception getTaskFailure() {
+        return this.outcome == Outcome.FAILED ? this.taskFailure : null;
     }
 
     @Override
